The Unity adapter repeats itself in ways that make it easy to get out of step. The "empty activity" early exit is written out twice, in load and in show. The slot key "3" is spelled as a bare literal in two places that must always agree. load mixes choosing between initialising the SDK and swapping its listener with the readiness notification. isReady buries the config-id-to-placement lookup inside its own body. Please tidy the adapter so each of these exists once and reads clearly. Logging, SDK calls and results must stay exactly as they are today.

Today both load and show start with the same three-line guard. If the activity is null they write "empty activity" under the "adt_ads" tag and return. The two copies are identical. They are also the only reason show needs Log at all. If one copy is ever changed, say the message or the tag, the other will quietly drift. The guard belongs in one place that both methods call.

The slot key "3" appears twice. getSlotKey returns it as a literal. load passes another literal "3" to appConfig.getAppKeys() to find the Unity game id. Only a comment ties the two together. They mean the same thing, the key this adapter is filed under, so a single private constant should back both. I keep it private and static so nothing outside the adapter gains a new name to rely on.

load also does two separate jobs inline. It checks UnityAds.isInitialized(). If the SDK is not yet initialised, it fetches the AdConfig from ConfigStore and calls UnityAds.initialize with the game id. If it is already initialised, it calls UnityAds.setListener. After that it tells the controller when the placement is already ready. I move the first job, installing the fresh listener either way, into its own private method. That leaves load as four steps: guard, create listener, install it, report early readiness.

Inside the helper I flip the branch order so the already-initialised case returns first. It is the simpler case, and the config lookup then sits unindented. The order of the two checks doesn't matter, because exactly one branch runs either way. When the SDK is uninitialised and ConfigStore returns null, nothing is called, as now. The listener is still built once per load in load itself. The comment saying so stays in load, next to the construction.

isReady is the last spot. It chains PlacementLookup.getAdConfig(str) and then config.getPlacements().get(getSlotKey()), with a null check after each. Only then does it ask UnityAds.isReady. I pull the two-step lookup into a private method that returns the AdPlacement, or null when either step misses. isReady then becomes one null check joined with the SDK call.

I considered having the helper return the Unity placement id string instead of the AdPlacement. I rejected that because it would change behaviour. Today, if an AdPlacement exists but its getPlacementId() is null, isReady still calls UnityAds.isReady(null) and returns whatever the SDK answers. A string-returning helper would merge that case with "no placement" and return false without asking the SDK. Returning the AdPlacement keeps the SDK call exactly where it is now.

For the same reason the lookup helper keeps calling getSlotKey() rather than the new constant. getSlotKey is an overridable method of AdAdapter, and isReady uses it today. The game-id lookup used a literal, so it switches to the constant. Each call site keeps resolving the key the way it did before, so a subclass overriding getSlotKey sees no difference.

show stays almost the same. It calls isReady(this.adConfig.getId()), logs "unity show but not ready" through Logger when that is false, and otherwise calls UnityAds.show with this.placementId. Only its null-activity guard changes. Its comment about isReady mapping the config id to the slot-"3" placement stays true. The load comment about the game id being stored under slot key "3" moves with the code into the new helper's doc comment, so it is not left describing lines that no longer exist.

Now two inputs, before and after. Take isReady with a config id that PlacementLookup doesn't know. Today getAdConfig returns null and the method returns false at once. Afterwards the helper returns null at the same first step, the null check fails, and isReady returns false without touching the SDK. Now take a config id that resolves to a PlacementConfig whose "3" entry has placement id "rewardedVideo". Today the answer is UnityAds.isReady("rewardedVideo"). Afterwards the helper returns that same AdPlacement, and the result is again UnityAds.isReady("rewardedVideo"). Calling load with a null activity logs "empty activity" and returns before any listener is built, both now and afterwards.

Nothing outside the adapter has to change. UnityAdsListener still receives the adapter and the activity, and still reads the controller and placementId fields, which keep their names and package-private visibility. The public static placementIds map it reads by Unity placement id is untouched. The Log import is still needed for the shared guard. Every import the helpers need is already there.

A test should pin down the behaviours that are easy to break in a change like this. It should check that load and show with a null activity both return without calling any UnityAds method. It should check that load on an uninitialised SDK initialises with the app key stored under "3", and that load on an initialised SDK calls setListener instead. It should check that isReady returns false for an unknown config id and for a config with no "3" placement. It should also check that isReady still passes a null placement id through to the SDK rather than short-circuiting.

@@ -26,6 +26,8 @@
      * it passes to impression reporting and the danmaku overlay.
      */
     public static Map<String, String> placementIds = new HashMap<>();
+    /** Unity's slot key; also the key under which the Unity game id is stored in the app keys. */
+    private static final String SLOT_KEY = "3";
     VideoAdController listener;
     private PlacementConfig adConfig;
     String placementId;
@@ -38,28 +40,16 @@
 
     @Override
     public String getSlotKey() {
-        return "3";
+        return SLOT_KEY;
     }
 
     @Override
     public void load(Activity activity) {
-        if (activity == null) {
-            Log.d("adt_ads", "empty activity");
+        if (!hasActivity(activity)) {
             return;
         }
         // A new listener per load binds callbacks to the activity passed to this call.
-        UnityAdsListener unityAdsListener = new UnityAdsListener(this, activity);
-        if (!UnityAds.isInitialized()) {
-            AdConfig appConfig = ConfigStore.getConfig(activity);
-            if (appConfig != null) {
-                // the Unity game id is stored under the slot key "3"
-                UnityAds.initialize(activity, appConfig.getAppKeys().get("3"), unityAdsListener);
-            }
-        } else {
-            // Replaces the previously registered listener, so later callbacks report against this
-            // activity.
-            UnityAds.setListener(unityAdsListener);
-        }
+        installListener(activity, new UnityAdsListener(this, activity));
         // Covers a placement that is already loaded; otherwise readiness arrives later through
         // onUnityAdsReady.
         if (UnityAds.isReady(this.placementId) && this.listener != null) {
@@ -69,8 +59,7 @@
 
     @Override
     public void show(Activity activity) {
-        if (activity == null) {
-            Log.d("adt_ads", "empty activity");
+        if (!hasActivity(activity)) {
             return;
         }
         // Readiness is checked by the config id, which isReady maps to the slot-"3" placement, not
@@ -84,17 +73,9 @@
 
     @Override
     public boolean isReady(String str) {
-        // Config id to PlacementConfig, then placements.get("3") to the Unity placement id; a miss
-        // at either step yields false.
-        PlacementConfig config = PlacementLookup.getAdConfig(str);
-        if (config == null) {
-            return false;
-        }
-        AdPlacement adPlacement = config.getPlacements().get(getSlotKey());
-        if (adPlacement == null) {
-            return false;
-        }
-        return UnityAds.isReady(adPlacement.getPlacementId());
+        // A config id that does not resolve to a slot-"3" placement is never ready.
+        AdPlacement adPlacement = resolvePlacement(str);
+        return adPlacement != null && UnityAds.isReady(adPlacement.getPlacementId());
     }
 
     @Override
@@ -102,4 +83,43 @@
         // Only dismisses the overlay; SDK initialization happens lazily in load.
         DanmakuManager.dismiss();
     }
+
+    /**
+     * Shared early exit for load and show: logs and returns false when no activity was passed.
+     */
+    private static boolean hasActivity(Activity activity) {
+        if (activity == null) {
+            Log.d("adt_ads", "empty activity");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers the listener with the SDK. When the SDK is already initialized this replaces the
+     * previously registered listener, so later callbacks report against this activity; otherwise
+     * the SDK is initialized with the Unity game id stored under the slot key "3".
+     */
+    private void installListener(Activity activity, UnityAdsListener unityAdsListener) {
+        if (UnityAds.isInitialized()) {
+            UnityAds.setListener(unityAdsListener);
+            return;
+        }
+        AdConfig appConfig = ConfigStore.getConfig(activity);
+        if (appConfig != null) {
+            UnityAds.initialize(activity, appConfig.getAppKeys().get(SLOT_KEY), unityAdsListener);
+        }
+    }
+
+    /**
+     * Config id to PlacementConfig, then to the AdPlacement under this adapter's slot key; returns
+     * null when either step misses.
+     */
+    private AdPlacement resolvePlacement(String configId) {
+        PlacementConfig config = PlacementLookup.getAdConfig(configId);
+        if (config == null) {
+            return null;
+        }
+        return config.getPlacements().get(getSlotKey());
+    }
 }
